When setting a derived type on an outbound event attribute creates a new event part, failures are handled badly. If the create step throws, selection in the master section stays switched off. If no enclosing monitor or master section can be found, the user action dies with a bare null pointer error. Selection should always come back, and the missing-section case should say what is missing and for which event.

The create path starts at outboundEvent.eContainer() and climbs until it meets a MonitorType, and section begins as null. It then calls section.setDoSelection(false), sets up a CreateEventPartAction, runs it, and calls section.setDoSelection(true). Two things go wrong when this does not run smoothly. The climb has no stop for the top of the containment chain, and section is dereferenced whether or not one was found. Separately, selection is only turned back on if every statement between the two setDoSelection calls returns normally.

Take an outbound event whose eContainer() returns null. Today mo is null, the instanceof test is false, the loop body runs, and mo.eContainer() throws a NullPointerException that says nothing about the cause. With a null check in the loop condition, the climb ends with mo still null, the MonitorType test after it is false, section stays null, and an IllegalStateException names the missing master part section and includes the outbound event. An event that does sit under a monitor, but whose monitor yields no section, now fails at section.setDoSelection(false); it ends in the same exception. One message covers both cases because it speaks of a section registered on an enclosing monitor, which is absent either way.

For the second problem, suppose action.run() throws. The section has then received setDoSelection(false) and never setDoSelection(true), so it is probably left ignoring selection for as long as it lives. A finally block makes the sequence false, then true, and the exception still travels on to whoever handles it now. I start the try before the action is constructed and not just around run(), since getEventPartTypePath and the setters also execute while selection is off, and a failure there would leave the same residue.

I considered skipping the work quietly when there is no section, by treating it like the cancelled case where the action returns no new event part. That would hide a broken editor state behind a menu item that appears to do nothing, so a descriptive exception is better. I also do not want to go on with a null section, because CreateEventPartAction takes it as its constructor argument and probably relies on it. A translated error dialog would need a new message key in the resources, which is more than this problem calls for. The variable action has to be declared ahead of the try, because getNewEventPartType() is read from it afterwards.

The successful path keeps its order: selection off, action built and run, selection on, then the new event part is read. A null result there still means cancellation. Tests should pin down three things: a detached outbound event gives an IllegalStateException whose message contains the event, a monitor without a registered section gives the same, and a throwing create action leaves the section with setDoSelection(true) as its last call while the original exception comes through unchanged.

@@ -243,7 +243,7 @@
                         // registered as an adapter on it. Selection in that section is turned off
                         // while the create action runs and on again afterwards.
                         EObject mo = outboundEvent.eContainer();
-                        while (!(mo instanceof MonitorType))
+                        while (mo != null && !(mo instanceof MonitorType))
                             mo = mo.eContainer();
                         BmMasterPartSection section = null;
                         if (mo instanceof MonitorType)
@@ -259,17 +259,31 @@
                             }
                         }
 
+                        if (section == null)
+                        {
+                            throw new IllegalStateException(
+                                    "No master part section is registered on a monitor enclosing outbound event: "
+                                            + outboundEvent);
+                        }
                         section.setDoSelection(false);
-                        CreateEventPartAction action = new CreateEventPartAction(section);
-                        action.setSelectedModel(outboundEvent);
-                        action.setModelAccessor(modelAccessor);
-                        // The path comes from the names of the node's ancestors up to the nearest
-                        // event part, ending in the node's own name, for example
-                        // "order/address/city".
-                        String eventPartPath = getEventPartTypePath(grouper);
-                        action.setEventPartTypePath(eventPartPath);
-                        action.run();
-                        section.setDoSelection(true);
+                        CreateEventPartAction action;
+                        try
+                        {
+                            action = new CreateEventPartAction(section);
+                            action.setSelectedModel(outboundEvent);
+                            action.setModelAccessor(modelAccessor);
+                            // The path comes from the names of the node's ancestors up to the
+                            // nearest event part, ending in the node's own name, for example
+                            // "order/address/city".
+                            String eventPartPath = getEventPartTypePath(grouper);
+                            action.setEventPartTypePath(eventPartPath);
+                            action.run();
+                        }
+                        finally
+                        {
+                            // Selection must come back even when the create action fails
+                            section.setDoSelection(true);
+                        }
                         // A null result means the create action produced no event part, and the
                         // rest of the run is skipped through cancel.
                         EventPartType newEventPart = action.getNewEventPartType();
